When the web page asks for a native feature with something unusable, this screen misbehaves instead of telling the user. A call or SMS request without a number still opens the dialler or composer with an empty target. A status bar colour that is missing or unparseable throws, although broken JSON already falls back to yellow. Opening a mini program without WeChat on the phone throws too, and an undecodable photo is not handled.

Wanted: no call or SMS without a number, the default yellow for any unusable colour, and a short message in the number, WeChat and photo cases. Valid requests must behave as today.

The page reaches native features through bridge methods that take plain strings, and each of those methods trusts its input a little too much. The JSON ones do catch `JSONException`, so somebody has thought about malformed text, but that is only one way for the input to be unusable. Well-formed JSON with a missing key, a JSON null, a colour Android does not know, a phone without WeChat and a picture file that does not decode all get past the present handling. I treat these as one problem: a request that cannot be carried out should end in a defined result.

The call method shows it most plainly. For `{"telephoneNum":"123"}` it builds `tel:123`, which is right. For `{}` the `optString` call gives an empty string, and for text that is not JSON the catch block also sets an empty string. Both then go on to `Uri.parse("tel:" + phone)` and start `ACTION_CALL` with a bare `tel:`. The existing comment even says so. Nothing useful can come of dialling nobody, and the user gets no hint that the page sent no number.

There is a less obvious variant. For `{"telephoneNum":null}` the key is present, so `optString` turns the JSON null into the four-letter text `null`, and the address becomes `tel:null`. A web page with an unset field can easily produce that. An emptiness check after `optString` would miss it, so the reading step has to ask `isNull` first. That method is true both for an absent key and for an explicit null, which covers the two cases together.

The SMS method parses its argument in the same way and has the same gaps, ending in `smsto:` or `smsto:null`. One could argue that an empty composer is harmless, since the user can still fill in a recipient. But the page asked to message a particular number, and silently dropping that number is misleading. I want both methods to answer alike: a message that the number must not be empty, and no intent started.

The colour method has a fallback that stops short. Broken JSON gives `#f6d85f`, but valid JSON with no `color` key gives an empty string, and `Color.parseColor` reads the first character of its argument, so it throws an index exception. With `{"color":"#fff"}`, a perfectly ordinary shorthand in CSS, the string has four characters, whereas `parseColor` accepts a hash form of only seven or nine, so it throws `IllegalArgumentException`. Under the new code both inputs paint the bar `#f6d85f`, while `{"color":"#ffffff"}` still gives white.

I considered expanding the three-digit shorthand into the full form. That would be a new feature of the bridge rather than handling of bad input, and it would raise the question of which other CSS notations to accept. I also considered leaving the bar as it is when the colour is unusable. The method already has a documented default for unreadable input, though, and using it for every unusable value gives the page one rule instead of two.

For the catch clause, `IllegalArgumentException` is enough. `NumberFormatException`, which comes from something like `#gggggg`, is a subclass of it. The empty string is the one case that raises a different type, so I test for it beforehand instead of widening the catch. Starting from the default colour and overwriting it only after a successful parse means that no path reaches `setBackgroundColor` without a value.

Since three methods read one named string out of a JSON argument, I put that reading into a small private method inside the bridge class. It returns an empty string for a null argument, for broken JSON, for an absent key and for a JSON null. The null argument matters because `new JSONObject` given a null string fails with a `NullPointerException`, which the present catch blocks do not cover. The method carries no `@JavascriptInterface` annotation and is private, so the page gains no new entry point.

With that in place the `phone` field has no job left. It exists only as scratch storage for the three methods, and it holds a colour in one of them, which is confusing to read. Each method can keep its value in a local variable. The field is private, so dropping it cannot affect other classes; the home grid and the mine fragment only start this activity through an `Intent` and are untouched.

In `openWxApp` the failure is a missing application. `getLaunchIntentForPackage` returns null when it finds no launchable package, and the code later calls `launchIntent.getComponent()`, which then throws. I check the result straight after the lookup, show a message and return before any intent is built. Newer Android versions can also hide an installed package from this lookup, so the wording says that WeChat was not detected, not that it is missing. Whether the manifest declares the package for that purpose still has to be checked, but the null result needs handling either way.

Photos have two weak spots. In the `callPhoto` callback, `decodeFile` returns null for a file it cannot decode, and that null goes directly into `PictureUtils.bitmapToBase64`, which probably does not expect it. I stop there, show the picture error and still dismiss the dialog, because the normal path dismisses it as its last step and an open dialog would leave the user stuck. The page's `callPhotoCb` is not called in that case, so it never receives a meaningless string as an image.

In the camera result, `getString(stringExtra)` runs without any protection. It works on a file path, and a damaged or vanished file probably makes it throw; since this happens in `onActivityResult`, the whole app would go down. I wrap the encoding and the delivery to the page in one try block, with a message on failure. The album path probably reports its failures in this way already, so I use the same style and wording. Because encoding comes first inside the block, a failure there leaves the page and its chrome client as they were.

I keep the checks in the individual methods and do not build a general wrapper that swallows every exception from the bridge. A wrapper would hide real programming errors, and it could not decide what each feature should do: the colour has a default, while the number cases need a refusal. For the number I test the trimmed text but pass on the original, so a value with surrounding spaces gives the same address as before and only an entirely blank one is refused.

Tests should pin down the boundary on both sides. For call and SMS, `{"telephoneNum":"123"}` must still start an intent for `tel:123` and `smsto:123`, while `{}`, a JSON null, a blank string, broken JSON and a null argument must start nothing. For the colour, a valid value must arrive unchanged, and the absent, shorthand and misspelt ones must all give `#f6d85f`. An unreadable camera file must leave the activity alive with no `yd_resolvePhoto_callback`, and a package manager without WeChat must see no activity started.

@@ -544,6 +544,12 @@
             // new task. It then sends a WXLaunchMiniProgram request whose userName is appId and
             // whose path is the page path.
             Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
+            // The lookup gives null when no launchable WeChat package is found, and then neither
+            // the launcher nor the mini program request can work.
+            if (launchIntent == null) {
+                UIUtils.showToastSafe("未检测到微信，无法打开小程序");
+                return;
+            }
             Intent laun = new Intent(Intent.ACTION_MAIN);
             laun.addCategory(Intent.CATEGORY_LAUNCHER);
             //设置启动模式
@@ -581,6 +587,13 @@
                 @Override
                 public void getPictureVaildCompressedPath(String compressedPath) {
                     Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(compressedPath);
+                    // decodeFile returns null for a file that is not a readable image. The page is
+                    // not called back then, but the dialog is still closed.
+                    if (bmp == null) {
+                        UIUtils.showToastSafe("图片出错！，不支持上传");
+                        fragment.dismiss();
+                        return;
+                    }
                     String js = "javascript:callPhotoCb('" + PictureUtils.bitmapToBase64(bmp) + "')";
                     mWebView.loadUrl(js);
                     SensorsDataAutoTrackHelper.loadUrl2(mWebView, js);
@@ -607,17 +620,14 @@
         @JavascriptInterface
         public void ybx_callPhone(String jsonObject) {
             // The argument is expected to be JSON such as {"telephoneNum":"123"}, which dials
-            // tel:123. A missing key gives "" from optString. Invalid JSON also sets phone to "",
-            // so both cases produce a bare "tel:" URI. ACTION_CALL needs the CALL_PHONE
-            // permission.
-            try {
-                JSONObject object = new JSONObject(jsonObject);
-                phone = object.optString("telephoneNum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                phone = "";
-            }
-            Uri uri = Uri.parse("tel:" + phone);
+            // tel:123. Without a usable number nothing is dialed and a toast is shown instead.
+            // ACTION_CALL needs the CALL_PHONE permission.
+            String telephoneNum = readBridgeString(jsonObject, "telephoneNum");
+            if (TextUtils.isEmpty(telephoneNum.trim())) {
+                UIUtils.showToastSafe("电话号码不能为空");
+                return;
+            }
+            Uri uri = Uri.parse("tel:" + telephoneNum);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             startActivity(intent);
         }
@@ -633,16 +643,14 @@
          */
         @JavascriptInterface
         public void ybx_senderSmS(String jsonObject) {
-            // This parses the argument the same way as ybx_callPhone, but opens an SMS composer
-            // for smsto:<number> instead of dialing.
-            try {
-                JSONObject object = new JSONObject(jsonObject);
-                phone = object.optString("telephoneNum");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                phone = "";
-            }
-            Uri uri = Uri.parse("smsto:" + phone);
+            // This reads and checks the argument the same way as ybx_callPhone, but opens an SMS
+            // composer for smsto:<number> instead of dialing.
+            String telephoneNum = readBridgeString(jsonObject, "telephoneNum");
+            if (TextUtils.isEmpty(telephoneNum.trim())) {
+                UIUtils.showToastSafe("电话号码不能为空");
+                return;
+            }
+            Uri uri = Uri.parse("smsto:" + telephoneNum);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
 
@@ -675,16 +683,38 @@
          */
         @JavascriptInterface
         public void ybx_modifyStatusBarColor(String jsonObject) {
+            // The default stays in place when the JSON is broken, the color is missing, or
+            // Color.parseColor does not know it. For example, the CSS shorthand "#fff" is not
+            // accepted by parseColor.
+            int barColor = Color.parseColor("#f6d85f");//默认黄色
+            String color = readBridgeString(jsonObject, "color");
+            // parseColor fails with an index exception on "", so that case is kept away from it.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    barColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            ll_status_bar.setBackgroundColor(barColor);
+        }
+
+        /**
+         * Reads one string from a JSON argument sent by the page. A null argument, invalid JSON,
+         * a missing key and a JSON null all give "".
+         */
+        private String readBridgeString(String jsonObject, String key) {
+            if (jsonObject == null) {
+                return "";
+            }
             try {
                 JSONObject object = new JSONObject(jsonObject);
-                // The color string is held in the shared phone field before Color.parseColor
-                // applies it. Input that is not valid JSON falls back to "#f6d85f".
-                phone = object.optString("color");
+                // optString would turn a JSON null into the text "null".
+                return object.isNull(key) ? "" : object.optString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
-                phone = "#f6d85f";//默认黄色
-            }
-            ll_status_bar.setBackgroundColor(Color.parseColor(phone));
+                return "";
+            }
         }
     }
 
@@ -744,10 +774,6 @@
     private MyWebChromeClient mMyWebChromeClient;
     private String mShareUrl;
     private boolean isYwyzd;
-    /**
-     * This is scratch storage shared by the call, SMS and status-bar-color bridge methods.
-     */
-    private String phone;
 
     /**
      * A page's fullscreen request is shown in landscape, and closing it returns the screen to
@@ -845,14 +871,21 @@
                 // Base64-encoded and passed to yd_resolvePhoto_callback on now.
                 String stringExtra = data.getStringExtra("photoPathss");
                 if (CommonUtil.notNull(stringExtra)) {
-                    String bitmapString = getString(stringExtra);
-                    now.loadUrl("javascript:yd_resolvePhoto_callback('" + bitmapString + "')");
-                    if (now instanceof WebView) {
-                        SensorsDataAutoTrackHelper.loadUrl2(now, "javascript:yd_resolvePhoto_callback('" + bitmapString + "')");
+                    // A photo that cannot be compressed or encoded shows a toast and leaves the
+                    // page unchanged.
+                    try {
+                        String bitmapString = getString(stringExtra);
+                        now.loadUrl("javascript:yd_resolvePhoto_callback('" + bitmapString + "')");
+                        if (now instanceof WebView) {
+                            SensorsDataAutoTrackHelper.loadUrl2(now, "javascript:yd_resolvePhoto_callback('" + bitmapString + "')");
+                        }
+                        // This replaces MyWebChromeClient on now, so later fullscreen and title
+                        // events on that view get the default handling.
+                        now.setWebChromeClient(new WebChromeClient());
+                    } catch (Exception e) {
+                        UIUtils.showToastSafe("图片出错！，不支持上传");
+                        e.printStackTrace();
                     }
-                    // This replaces MyWebChromeClient on now, so later fullscreen and title events
-                    // on that view get the default handling.
-                    now.setWebChromeClient(new WebChromeClient());
                 }
             }
         }
